Once the bridge has stored a WebSocket it trusts it forever. If the launcher accepts the connection but never answers `merhaba`, the status stays "bağlanıyor" and no new attempt is ever made, because a socket exists. If the launcher freezes after `hosgeldin` without closing the connection, `isConnected` keeps reporting true and events simply stop. If the output side closes without a close callback, nothing recovers either.

The bridge should notice a connection that has gone quiet or half-closed, report it as "koptu", and reconnect by itself within a bounded time. Rejected sessions must still be left alone.

Today `checkBridge` only reacts to two things: a change of port, session or game id in the connection file, and the absence of a socket. Whenever `socket` is non-null and the info is unchanged, it does nothing. The only code that clears `socket` on its own is `onClose` and `onError`, which means recovery depends entirely on the launcher closing the connection cleanly or the TCP stack reporting an error.

That leaves three holes. First, after `connect` stores the socket and sends `merhaba`, `hello` stays null until `hosgeldin` arrives. If it never arrives, `socket != null` blocks every later `connect()` call, so the bridge sits at "bağlanıyor" indefinitely. Second, a launcher that hangs after the handshake sends no close frame. The socket keeps `isOutputClosed()` false, `hello` stays set, and `isConnected` stays true while no events flow. Third, a failed `sendText` is swallowed by the `handle` step of the send chain. If the output has closed that way and no callback fires, the socket is again stuck in the field.

I want the scheduler tick, which already runs every two seconds on a single daemon thread, to also supervise the current socket. I prefer this to a separate timer or a timeout on each send. The tick already owns the reconnect decision, and runs never overlap. A socket dropped inside the tick leaves `socket` null, and the existing `currentInfo != null && socket == null && !connecting && !rejected` check then reconnects in the same tick. I only need to call the supervision step just before that check.

The supervisor reads `socket` once into a local, like `isConnected` does, and returns at once when it is null or when `rejected` is set. The rejected case matters. After `red`, `handleMessage` sets status to "reddedildi" and `hello` stays null. Without that guard the handshake timeout would later overwrite the status with "koptu". Then it checks `isOutputClosed()` or `isInputClosed()` and drops a half-closed socket. Next, while `hello` is null, it compares the time since the socket was stored against a handshake limit of 10 000 ms. Once `hello` is set, it compares the time since anything was last heard against a silence limit of 15 000 ms. Finally, it sends a ping when 5 000 ms have passed since the last one.

Liveness needs a signal that arrives even when the launcher has nothing to say. WebSocket ping and pong control frames are part of the WebSocket protocol itself, so the launcher's server answers them without any change to the JSON messages. The listener gets an `onPong` override that records the time, but only when `socket == ws`, the same identity test `onClose` and `onError` use. It must call `ws.request(1)` and return null, as the default implementation does, or the socket stops delivering. `onText` records the time as well, at the very top and before `handleMessage` runs. That way, when `hosgeldin` sets `hello`, the silence clock already starts from that message and not from the moment the socket was stored.

Three timestamps describe the current socket: when it was stored, when it was last heard, and when it was last pinged. In `connect`'s completion handler I write all three from one `System.currentTimeMillis()` value before `socket = ws`. All of them are volatile. Because the supervisor reads `socket` first, it can never pair a new socket with the previous socket's stale times. The identity-change branch of `checkBridge` does not need to touch them, because nothing reads them while `socket` is null.

Dropping a socket goes through one helper. It returns early when the socket is no longer current. Otherwise it clears `socket` first, then clears `hello`, sets status to "koptu" and aborts, and logs the reason. The order mirrors the identity-change branch: the field is cleared before `abort`, so the listener's close and error callbacks see a socket that is no longer current and leave the status alone. I reuse "koptu" rather than inventing a new status word. `getStatus` documents a fixed set of values, and the settings screen shows the text directly. "koptu" already means the launcher connection was lost, and that is true here. Clearing `hello` matches what `onClose` does. `buildSnapshot` then stops serving hello sections from a connection that is gone, just as after a normal disconnect.

Pings must not break the one-send-at-a-time rule that `send` enforces for `sendText`. Instead of calling `sendPing` directly from the scheduler, I split the chaining into a synchronized helper that takes the operation to run on the socket. `send` becomes a one-line call that passes `sendText(text, true)`, and the ping passes `sendPing` with an empty buffer. The chain keeps its existing properties. `handle` still maps an earlier failure to the socket, so a failed ping does not block later texts. `thenCompose` still starts each operation only after the previous one completes, and reading and replacing `lastSend` stays atomic because the helper is synchronized. `send` keeps its signature and its callers, `connect`, `sendMapping` and `sendSimulation`, are untouched. This needs imports for `java.nio.ByteBuffer` and `java.util.function.Function`.

Here is a worked example under the new rules. A socket is stored at time 0 and `hosgeldin` arrives at 100, so `lastHeard` is 100. At a tick with `now` 5 200, 5 200 − 0 ≥ 5 000, so a ping goes out and `lastPing` becomes 5 200. The pong sets `lastHeard` to about 5 210. Now suppose the launcher freezes right after that. Ticks keep pinging every 5 000 ms or so, but `lastHeard` stays 5 210. At a tick with `now` 20 300, 20 300 − 5 210 = 15 090 ≥ 15 000, so the socket is dropped as "launcher yanıt vermiyor". The same tick calls `connect()` and the status moves to "bağlanıyor". Under the present code, the same freeze leaves `isConnected` true and the status at "bağlı" forever.

A second example covers the handshake. The socket is stored at 0 and the launcher never replies. Under the present code, status is "bağlanıyor" for good. Under the new rules, the first tick where `now − socketSince ≥ 10 000`, for instance `now` 10 050, drops it with "hosgeldin gelmedi" and reconnects at once. A launcher that sends `red` instead is left alone, and the status stays "reddedildi".

Some edge cases remain. Ticks are spaced two seconds apart with a fixed delay, so detection happens within a couple of seconds after each limit, never before it. Pinging is skipped during the handshake on purpose, because the handshake limit already bounds that phase. The reconnect loop against a launcher that accepts but never greets is bounded to one attempt per roughly ten seconds, which is gentler than the two-second retry after a refused connection. `sendMapping` and `sendSimulation` still only need a socket. After a drop they return false and do nothing respectively, as they do after `onClose`.

I also need to fix the class header comment, which currently says `checkBridge` only reacts to info changes and a missing socket. It should mention the supervision. The comment near `socket = ws` should explain why the timestamps are written first. The comment on `send` about synchronization moves with the chaining into the helper.

A test should pin down four things. First, a fake launcher server that accepts but never sends `hosgeldin` leads to a fresh connection attempt after the handshake limit. Second, a server that greets and then stops answering pings ends with `isConnected` false and status "koptu", followed by a reconnect. Third, after `red` the bridge makes no further attempt and keeps "reddedildi". Fourth, normal traffic, where the server answers pings, stays connected well past the silence limit.

@@ -2,8 +2,10 @@
  * Watches a connection file on one daemon scheduler thread, connects a WebSocket to the local port
  * it names, and passes incoming messages to consumers through the static events queue. checkBridge
  * runs every two seconds. When the file's port, session or game id changes, it drops the old
- * socket and hello. While no socket exists and the launcher has not rejected the info, it starts
- * one connection attempt. Listener callbacks parse each complete text message and route it through
+ * socket and hello. Each run also supervises the current socket: it pings it, and drops it as
+ * "koptu" when hosgeldin does not arrive in time, when nothing is heard for too long, or when a
+ * direction has closed. While no socket exists and the launcher has not rejected the info, it
+ * starts one connection attempt. Listener callbacks parse each complete text message and route it through
  * handleMessage, which updates hello, mapping, rejected or closeRequested. State is shared through
  * volatile static fields read from other threads, and outgoing sends are chained so only one is in
  * flight at a time.
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Quaralio Launcher ile köprü.
@@ -104,6 +108,21 @@
      * Tail of the send chain, read and replaced only inside the synchronized send.
      */
     private static CompletableFuture<WebSocket> lastSend = CompletableFuture.completedFuture(null);
+
+    /** Time allowed between storing a socket and receiving hosgeldin (or red). */
+    private static final long HELLO_TIMEOUT_MS = 10_000;
+    /** How often a ping goes out on a connected socket. */
+    private static final long PING_INTERVAL_MS = 5_000;
+    /** A connected socket that delivers nothing, not even a pong, for this long is dropped. */
+    private static final long SILENCE_TIMEOUT_MS = 15_000;
+
+    /**
+     * These describe the current socket only. connect writes all three before storing the socket,
+     * so the supervisor never pairs a new socket with the previous socket's times.
+     */
+    private static volatile long socketSince;
+    private static volatile long lastHeard;
+    private static volatile long lastPing;
 
     // Launcher'dan gelen en son "esleme" mesajı.
     private static volatile JsonObject mapping;
@@ -155,6 +174,9 @@
                 QuaralioMod.LOGGER.info("Quaralio: yeni bağlantı bilgisi ({}, port {})",
                         fresh.gameId(), fresh.port());
             }
+            // A socket dropped here leaves the field null, so the check below reconnects in the
+            // same tick.
+            superviseSocket(System.currentTimeMillis());
             if (currentInfo != null && socket == null && !connecting && !rejected) {
                 connect();
             }
@@ -163,6 +185,45 @@
             // would stop the fixed-delay schedule from running again.
             QuaralioMod.LOGGER.warn("Quaralio köprü denetimi: {}", e.toString());
         }
+    }
+
+    /**
+     * Drops a socket that is half closed, that never received hosgeldin, or that has been silent
+     * despite pings; otherwise sends a ping when one is due.
+     */
+    private static void superviseSocket(long now) {
+        WebSocket ws = socket;
+        // After red the socket is left to the launcher, so status keeps "reddedildi" and no
+        // reconnect follows.
+        if (ws == null || rejected) return;
+        if (ws.isOutputClosed() || ws.isInputClosed()) {
+            dropSocket(ws, "soket kapandı");
+            return;
+        }
+        if (hello == null) {
+            if (now - socketSince >= HELLO_TIMEOUT_MS) dropSocket(ws, "hosgeldin gelmedi");
+            return;
+        }
+        if (now - lastHeard >= SILENCE_TIMEOUT_MS) {
+            dropSocket(ws, "launcher yanıt vermiyor");
+            return;
+        }
+        if (now - lastPing >= PING_INTERVAL_MS) {
+            lastPing = now;
+            sendPing(ws);
+        }
+    }
+
+    /** Mevcut soketi bırakır; soket artık güncel değilse bir şey yapmaz. */
+    private static void dropSocket(WebSocket ws, String reason) {
+        if (socket != ws) return;
+        // As in checkBridge, the field is cleared before abort, so the listener callbacks see a
+        // socket that is no longer current.
+        socket = null;
+        hello = null;
+        status = "koptu";
+        ws.abort();
+        QuaralioMod.LOGGER.warn("Quaralio: bağlantı bırakıldı ({})", reason);
     }
 
     /** baglanti.json'u ayrıştır; yoksa ya da oyun kodu geçersizse null. */
@@ -219,7 +280,12 @@
                         return;
                     }
                     // The socket is stored before merhaba goes out, but isConnected stays false
-                    // until handleMessage receives hosgeldin and sets hello.
+                    // until handleMessage receives hosgeldin and sets hello. The supervision times
+                    // are written first, so they always belong to the stored socket.
+                    long now = System.currentTimeMillis();
+                    socketSince = now;
+                    lastHeard = now;
+                    lastPing = now;
                     socket = ws;
                     JsonObject msg = new JsonObject();
                     msg.addProperty("tip", "merhaba");
@@ -304,12 +370,22 @@
     }
 
     /** WebSocket bir gönderim bitmeden yenisini kabul etmez: gönderimler sırayla birbirini bekler. */
-    private static synchronized void send(WebSocket ws, String text) {
+    private static void send(WebSocket ws, String text) {
+        enqueue(ws, next -> next.sendText(text, true));
+    }
+
+    /** Pings travel the same chain, so they never overlap a text send. */
+    private static void sendPing(WebSocket ws) {
+        enqueue(ws, next -> next.sendPing(ByteBuffer.allocate(0)));
+    }
+
+    private static synchronized void enqueue(WebSocket ws,
+                                             Function<WebSocket, CompletableFuture<WebSocket>> op) {
         // handle turns any earlier failure into this socket, so one failed send does not block
-        // later ones. thenCompose starts this sendText only after the previous one completes.
+        // later ones. thenCompose starts this operation only after the previous one completes.
         // Because the method is synchronized, reading and replacing lastSend is atomic across
         // threads.
-        lastSend = lastSend.handle((done, error) -> ws).thenCompose(next -> next.sendText(text, true));
+        lastSend = lastSend.handle((done, error) -> ws).thenCompose(op);
     }
 
     static void handleMessage(JsonObject msg) {
@@ -363,6 +439,9 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            // Any fragment from the current socket counts as a sign of life. It is recorded before
+            // handleMessage, so the silence clock starts fresh when hosgeldin sets hello.
+            if (socket == ws) lastHeard = System.currentTimeMillis();
             // For example, fragments "{\"tip\":" and "\"kapat\"}" with last true on the second are
             // parsed once as a whole object.
             buffer.append(data);
@@ -383,6 +462,14 @@
         }
 
         @Override
+        public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            // Answers to the supervisor's pings keep a quiet but healthy connection alive.
+            if (socket == ws) lastHeard = System.currentTimeMillis();
+            ws.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
             // Only the current socket resets state. A socket aborted by checkBridge or by
             // connect's stale-info branch was never current, or was already cleared, so it is
